The days screen has no good way to show progress after a day is finished. The adapter only shows the list it was built with. A caller that changes that list can only rebind everything, and every bind replays the slide-in animation, so each visible row slides in again. Scrolling back up replays it too. Taps report the position captured at the last bind, which can be stale once rows move.

Wanted: the screen can hand the adapter a new set of days. Only rows that really appeared, disappeared or changed status update. Each row slides in once, and taps report where the row is now.

Today the adapter is a thin view over an ArrayList of ExerciseInfo. Each row shows a day label built from getUrl(), zero-padded when it is one character long. Its status is "start" in red when getPosition() is 0 and "completed" in green otherwise. The adapter has no method that changes the data. The only way to reflect a finished day is to change the list from outside and call one of RecyclerView's notify methods. The DaysActivity builds five of these adapters, one per week, so this affects every week of the plan.

The refresh itself shows the problem. Every call to onBindViewHolder ends with AnimationHelper.INSTANCE.slideLeftToRight on the row's view, with no condition. If a caller marks day 3 of a week as done and calls notifyDataSetChanged, all seven visible rows rebind and all seven slide in again. The same happens when the user scrolls a row out of view and back, because recycling means rebinding. The animation is meant as an entrance effect, but it fires on every bind.

The click wiring has a smaller, related weakness. bindClickListener(position, listener) captures the bound position in the lambda. The interface comment says this openly: the position is the one "captured when that row was last bound". Once rows can be inserted or removed through fine-grained notifications, RecyclerView may move a row without rebinding it. Its captured number then points at the wrong day. With a coarse notifyDataSetChanged this rarely matters, but it breaks as soon as updates become precise.

So the feature has three parts, all in service of one thing: letting the screen refresh in place. I add an updateItems method that takes the new days and computes a DiffUtil result between the old and new contents. Then only the rows that changed are notified. Rows slide in only the first time their position is shown. The click listener asks the holder for its current adapter position at tap time instead of trusting a bind-time value.

DiffUtil is the obvious tool, and it is already part of the RecyclerView library the file imports, so only an import is needed. I considered exposing setItems plus notifyDataSetChanged. That would still rebind every row and still lose the item animations for inserts and removals. For the diff, two rows are the same day when their getUrl() values are equal, since that is the label the row shows. Their contents are the same when both are "completed" or both are "start", which matches exactly what onBindViewHolder draws. Comparing the raw getPosition() values would be stricter than the screen needs, because 1 and 3 both draw "completed".

Ownership of the list needs care. The constructor keeps the caller's list as is, and the class comment says its size and order decide what is shown. I keep that contract. updateItems copies the new contents, clears this.items, and refills it in place, so the reference the caller passed in still reflects what is on screen. The DiffUtil callback works on two snapshots taken before the clear. If it read the live list while it was being refilled, the diff would compare the list with itself.

Two edge cases follow from in-place mutation. First, the caller may pass the very list the adapter already holds, after changing it. The "old" snapshot then already contains the new state. If rows were added or removed, the diff would report no size change, which would leave RecyclerView's item count out of step. For that exact case I fall back to notifyDataSetChanged and return. Second, a caller may keep the same ExerciseInfo objects and change them in place, passing a new list that holds the same instances. The old snapshot then holds the already-changed object, and no comparison can see the change. So areContentsTheSame returns false whenever old and new are the same instance. Such a row is rebound, which is cheap and always correct.

For the animation, a field lastAnimatedPosition starts at -1. A row slides only when its position is greater than that value, and the field is then raised to the position. On the first scroll through a week, every row still slides in as it first appears, as it does now. Rebinding a row at or below that mark, whether from scrolling back, notifyDataSetChanged or a diff "change", leaves it still. Rows appended by a later update land at new, higher positions and do slide in. After removals the mark may sit past the end of the list. That only means rows refilling those positions do not animate, which is acceptable.

For clicks, I add a bindClickListener overload that takes only the listener. It reads getAdapterPosition() when the row is tapped. If that is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored instead of reporting a wrong index. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project may use. The original two-argument bindClickListener stays unchanged, since it is public on a public nested class. The interface comment and the bind-site comment both describe the old capture semantics, so I rewrite them, and the class header comment too.

Here is an example. A week holds days "1" to "7", and only day "1" has a non-zero position. Today the caller has a new list in which day "3" also has a non-zero position. It can only change the held list and call notifyDataSetChanged. All seven rows rebind: row 2 shows "03" and "completed" in green, and all seven slide in again. Under the new code, updateItems with that new list diffs to one change at index 2. Only that row rebinds to "03" and "completed" in green, and nothing slides because position 2 is below the mark. A tap on that row reports 2. If a later update inserted a row above it, the same tap would report 3 without any rebind.

Callers need no change to keep working. The constructor, getItemCount and the interface signature are the same. A caller that keeps mutating the list and calling notify methods gets the same data on screen, minus the replayed animation. A test should check these cases: a status flip dispatches exactly one change; passing the held list itself falls back to a full refresh without breaking the count; a same-instance change is rebound; a second bind of position 0 does not call the animation helper; and a tap on a holder without a position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ExerciseInfo with a zero-padded day label and a start or completed status, and
- * slides each row in as it is bound. The adapter holds the list, the Context used for inflation
- * and colours, and the caller's listener. Each bind wires the row's root view to report the bound
- * position back through that listener. The list is used as given, so its size and order decide
- * what the RecyclerView shows.
+ * slides each row in the first time its position is shown. The adapter holds the list, the Context
+ * used for inflation and colours, and the caller's listener. Each bind wires the row's root view to
+ * report the row's position at the moment of the tap back through that listener. The list is used
+ * as given, so its size and order decide what the RecyclerView shows; updateItems replaces its
+ * contents in place and notifies only the rows that actually appeared, disappeared or changed.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.helpers.AnimationHelper;
@@ -21,11 +23,12 @@
 import com.garlanex.wefit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
     /**
-     * Receives the adapter position of a tapped row, as captured when that row was last bound.
+     * Receives the adapter position of a tapped row, as it stands at the moment of the tap.
      */
     public interface DayClickListener {
         void onItemClick(int position);
@@ -34,11 +37,58 @@
     private ArrayList<ExerciseInfo> items;
     private Context context;
     private DayClickListener clickListener;
+    // Highest position that has already slid in; rows at or below it are rebound without animating.
+    private int lastAnimatedPosition = -1;
 
     public DayAdapter(ArrayList<ExerciseInfo> items, Context context, DayClickListener rootClickListener) {
         this.items = items;
         this.context = context;
         this.clickListener = rootClickListener;
+    }
+
+    /**
+     * Replaces the shown days with newItems and notifies only the rows that moved, appeared,
+     * disappeared or changed status. The list given to the constructor is refilled in place, so
+     * the caller's reference keeps matching what is shown. Passing that same list after changing
+     * it falls back to a full refresh.
+     */
+    public void updateItems(List<ExerciseInfo> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ExerciseInfo> oldSnapshot = new ArrayList<>(this.items);
+        final ArrayList<ExerciseInfo> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition).getUrl().equals(newSnapshot.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExerciseInfo oldItem = oldSnapshot.get(oldItemPosition);
+                ExerciseInfo newItem = newSnapshot.get(newItemPosition);
+                // The same instance may have been changed in place, so it is always rebound.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return (oldItem.getPosition() == 0) == (newItem.getPosition() == 0);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,13 +122,18 @@
             statusTv2.setText("completed");
             holder.getStatusText().setTextColor(ContextCompat.getColor(this.context, R.color.green));
         }
-        // Rebinding replaces the click listener on the recycled root view, so a tap reports this
-        // bind's position rather than an earlier one.
-        holder.bindClickListener(position, this.clickListener);
-        AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-        Context context = this.context;
-        View view = holder.itemView;
-        animationHelper.slideLeftToRight(context, view);
+        // Rebinding replaces the click listener on the recycled root view; a tap reports the row's
+        // position when it happens, so rows moved by updates without a rebind still report correctly.
+        holder.bindClickListener(this.clickListener);
+        // Each position slides in only the first time it is shown, so scrolling back or refreshing
+        // does not replay the animation.
+        if (position > this.lastAnimatedPosition) {
+            this.lastAnimatedPosition = position;
+            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
+            Context context = this.context;
+            View view = holder.itemView;
+            animationHelper.slideLeftToRight(context, view);
+        }
     }
 
     @Override
@@ -116,5 +171,18 @@
         public final void bindClickListener(int position, DayClickListener rootClickListener) {
             this.rootView.setOnClickListener(view -> rootClickListener.onItemClick(position));
         }
+
+        /**
+         * Sets one listener on the whole row, replacing any previous one; the reported position is
+         * read when the row is tapped, and a tap on a row that has no position is ignored.
+         */
+        public final void bindClickListener(DayClickListener rootClickListener) {
+            this.rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rootClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 }
